The screen state test checks view visibility by comparing a boolean with a literal true or false. When such a check fails, the report only says that true was expected and false was found, or the reverse. It does not say which view was wrong, so the reader has to go from the line number back to the source.

Make the visibility checks read as plain statements about a view being shown or not shown, and have a failure name the view concerned. Every check made today must stay, in the same order and equally strict.

The visibility checks in loadThenEmptyErrorRetryAndContent all have one form: assertEquals with a literal true or false first and a call to shown second. That is an old way of writing a boolean assertion. The reader has to take in the literal, then the call, then join the two to learn whether the line means visible or not visible. The lines for opposite meanings differ only in one word in the middle, which is easy to skim past when several stand together, as they do here for the loading, empty and error states.

The larger cost comes when one of them fails. Suppose the loading state does not appear after setup, so shown returns false for R.id.tv_download_progress. The present line compares true with false, and JUnit reports expected:<true> but was:<false>. Exactly the same text appears if tv_error is missing after showErrorView, or if fragment_container stays hidden after showContent. One test walks through all the states, so the method name does not narrow it down either; only the line number in the stack trace does.

Moving to assertTrue and assertFalse alone would fix the reading but not the report. Without a message, a failed assertTrue says even less than the comparison does. Writing a message by hand at each of the seven checks would repeat the view's name beside its id and invite the two to drift apart. I prefer two small private assertions, assertShown and assertNotShown, which take the screen and the id just as shown does and build the message themselves.

For the message I want a name and not a number, because the id reaches the helper as a plain int. The activity can translate it: getResources().getResourceEntryName(id) returns the entry name, so R.id.tv_error becomes tv_error. With that, the failed loading check above reads "tv_download_progress should be shown". In the other direction, if the empty text is still visible after showErrorView, the present line gives expected:<false> but was:<true>, and the new one gives "tv_empty_msg should not be shown".

The shown method stays as it is and both assertions go through it, so the rule for visibility does not move. It returns false both when findViewById gives null and when the view exists but isShown is false. That matters for the negative checks: a view that belongs to another state may be absent from the tree altogether, and this has to keep passing. I therefore call the second assertion assertNotShown rather than something like assertHidden, which would suggest the view must exist, and its comment spells out the accepted cases. For the positive check an absent view still fails, as it does today.

One side effect is that the name is looked up on every check, including those that pass, since the message is an ordinary argument. For a handful of calls that is negligible. The lookup throws if an id is unknown to the resources, but each id used here comes from R and should resolve in the running activity just as it does for findViewById. I see no reason to add a fallback for that, and hiding such a mismatch would be worse than failing on it.

Some assertions should not be touched. The comparison of the empty text with "nothing yet" is a real equality check, and its failure already shows both strings, so assertEquals remains imported for it. The null and same-instance checks on the reload listener also keep their form, because they are about the view handed over on a tap and not about visibility. The new static imports, assertFalse and assertTrue, slot into the alphabetical order already used.

Since this is itself a test, what needs pinning down is that nothing gets weaker. Each true becomes assertShown and each false becomes assertNotShown, for the same id, at the same step between the state changes. To confirm the reports, it is worth temporarily swapping one assertion of each sort and reading the message that comes out. The helpers are private, so nothing outside the class can come to depend on them.

@@ -7,8 +7,10 @@
 package com.landatix.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -70,21 +72,43 @@
     return view != null && view.isShown();
   }
 
+  /**
+   * Checks that the view is on screen; a failure names the view by its id.
+   */
+  private static void assertShown(ListScreen screen, int id) {
+    assertTrue(idName(screen, id) + " should be shown", shown(screen, id));
+  }
+
+  /**
+   * Checks that the view is not on screen, whether it is hidden itself, sits under a hidden
+   * ancestor or is absent from the current state; a failure names the view by its id.
+   */
+  private static void assertNotShown(ListScreen screen, int id) {
+    assertFalse(idName(screen, id) + " should not be shown", shown(screen, id));
+  }
+
+  /**
+   * The name behind an id, such as tv_error for R.id.tv_error, for use in failure messages.
+   */
+  private static String idName(ListScreen screen, int id) {
+    return screen.getResources().getResourceEntryName(id);
+  }
+
   @Test
   public void loadThenEmptyErrorRetryAndContent() {
     ListScreen screen = Robolectric.buildActivity(ListScreen.class).setup().get();
     // Right after setup the default loading state covers the container.
-    assertEquals(true, shown(screen, R.id.tv_download_progress));
-    assertEquals(false, shown(screen, R.id.fragment_container));
+    assertShown(screen, R.id.tv_download_progress);
+    assertNotShown(screen, R.id.fragment_container);
 
     screen.showEmptyView();
     // The empty text is the string passed to DefaultEmptyCallback.
     assertEquals("nothing yet", ((TextView) screen.findViewById(R.id.tv_empty_msg)).getText().toString());
-    assertEquals(false, shown(screen, R.id.tv_download_progress));
+    assertNotShown(screen, R.id.tv_download_progress);
 
     screen.showErrorView();
-    assertEquals(true, shown(screen, R.id.tv_error));
-    assertEquals(false, shown(screen, R.id.tv_empty_msg));
+    assertShown(screen, R.id.tv_error);
+    assertNotShown(screen, R.id.tv_empty_msg);
 
     // The network error state asks for a reload on a tap.
     screen.showNetworkErrorView();
@@ -95,7 +119,7 @@
 
     // Showing content brings the container back and hides the error view.
     screen.showContent();
-    assertEquals(true, shown(screen, R.id.fragment_container));
-    assertEquals(false, shown(screen, R.id.tv_error));
+    assertShown(screen, R.id.fragment_container);
+    assertNotShown(screen, R.id.tv_error);
   }
 }
